The alert's button row comes out wrong for several button setups. An ordinary button paired with a two-line one gets no divider, and the ordinary one is drawn as if it stood alone. A single two-line button is drawn as half of a pair. Setting both kinds on the same side shows both. After an alert was shown with the default confirm button, configuring only a negative button and showing it again leaves the default one behind. Each side should show only the button set last, with backgrounds and divider matching what is displayed.

The button part of updateButtons() treats ordinary buttons and two-line buttons as two separate worlds. One group of conditions looks only at hasPositiveButton and hasNegativeButton, and a second group looks only at hasTwoLineNegativeButton and hasTwoLinePositiveButton. Each group picks backgrounds and decides about the divider without knowing what the other one puts on screen. As long as a caller stays with one kind and fills both sides, the result is right. Every other combination, apart from a lone ordinary button or no button at all, is where it goes wrong.

The first broken case is a mixed row. Suppose a caller sets an ordinary negative button and a two-line positive one. Under the present conditions hasNegativeButton is true and hasPositiveButton is false, so negativeButton receives alertdialog_single_selector, the background meant for a button that stands alone. The two-line positive layout then receives alertdialog_right_selector. The divider needs either both ordinary flags or both two-line flags, so it is never revealed. Two buttons appear together, one styled as a lone button and the other as the right half of a pair, with nothing between them.

The second case is a lone two-line button. With only hasTwoLinePositiveButton raised, positiveLayout gets alertdialog_right_selector even though there is nothing on its left. The present comment states this outright, so it is known behaviour, but it is inconsistent with the ordinary buttons, which switch to the single background when alone. I see no reason in these lines for a two-line button to differ, since the choice concerns its position in the row and not how many lines of text it holds.

The third case is a side that is configured twice. setNegativeButton only raises hasNegativeButton and setTwoLineNegativeButton only raises its own flag, and neither takes the other back. If both are called, updateButtons() makes both views visible, so two negative choices compete on the left. The same holds for the positive pair. The natural reading of a chained setter is that a later call for the same side replaces the earlier one, which is also what happens when the same setter is called twice.

The fourth case comes from reuse of the instance. The button conditions only ever set views to VISIBLE; none of them hides anything. When no button is configured, positiveButton is given the default text and revealed. If the caller then sets a negative button and shows the alert again, the default branch is skipped, negativeButton is shown with the single background, and positiveButton is still visible from before. The user sees a confirm button that nobody asked for, again with two single backgrounds and no divider.

All four share one cause: nothing in the method describes the row as it will finally look. So I want to begin from that question. A left side exists if either negative flag is set, a right side exists if either positive flag is set, and the row is a pair only when both exist. Background and divider follow from that single fact, and the default button is needed exactly when neither side exists. That last condition is equivalent to the present four-way negation, so the default still appears in the same situations.

Adding more branches to the existing ones is the obvious alternative, one for each mixed pair and one for each lone two-line layout. I reject it because the number of combinations is what led to the gaps in the first place, and each new branch would need its own background and divider decision. With two kinds on each side, the empty state and the default, the cases are easy to miscount. Deriving the sides first leaves nothing to enumerate.

Since both sides then need the same treatment, I put it into one small private method that takes the ordinary button, the two-line layout, whether each is wanted, and the background resource. It shows the wanted view with that background and hides the other. Hiding is the part that fixes reuse: a view revealed by an earlier show() is put away when it is no longer wanted. The divider is likewise set to VISIBLE or GONE from the pair condition instead of only being revealed. The default button goes through the same path, treated as an ordinary positive button with nothing opposite, so its own visibility and background calls are no longer needed in the default branch.

For a side configured twice, the choice has to be made in the setters, because by the time updateButtons() runs two raised flags carry no order. Each of the four setters therefore raises its own flag and lowers the flag of the other kind on the same side. Deciding inside updateButtons() that, say, two-line always wins would be shorter, but it would ignore a caller who deliberately sets an ordinary button afterwards. Lowering the flag keeps the meaning simple: the last call for a side counts. It never empties a side, because the flag of the new kind is raised in the same setter.

Taking the mixed example through the new logic: hasNegativeButton and hasTwoLinePositiveButton are true, so both sides exist. negativeButton is visible with alertdialog_left_selector, positiveLayout is visible with alertdialog_right_selector, the other two views are GONE and the divider is VISIBLE. For the reuse example, the first show() has no side at all, so positiveButton shows the default text with alertdialog_single_selector. On the second show() only the left side exists, so negativeButton gets the single background, positiveButton goes to GONE and the divider stays hidden.

The combinations that already work must keep their appearance. Two ordinary buttons still get the left and right backgrounds and the divider, two two-line buttons likewise, and a lone ordinary button keeps the single background. The only differences a caller can notice are the four situations above. Setters called while the alert is on screen still do not alter which buttons the row shows by themselves, because the flags are only turned into visibility when updateButtons() runs.

Two comments stop being true and have to follow. The one on the flags says nothing resets them, which no longer holds for the button flags, although it still holds for the title, message and flight ones. The one above the two-line branches describes left and right backgrounds even for a lone button, which is precisely the behaviour that goes away.

One thing still has to be checked on a device: that the layout places the divider between the left and right views whichever kind is used. It probably does, because the same dividerLine already serves both the ordinary pair and the two-line pair. I would also look at a lone two-line button with the single background, in case the drawable brings padding that shifts its two lines of text.

A test should pin down the visibility of the four button views and the divider after show() for each combination: none, one ordinary on either side, one two-line on either side, both pure pairs and both mixed pairs, with the background resource where the test setup can read it. Beyond that, I want both call orders for a side that is set twice, and the sequence of showing the default alert, setting a negative button and showing again. That last one guards the hiding, which a test that only ever shows a fresh instance would miss.

@@ -63,8 +63,9 @@
      */
     private Display display;
     /**
-     * These flags are set by the setters and read only by updateButtons() when show() runs;
-     * nothing resets them, so once raised they stay true for this instance.
+     * These flags are set by the setters and read only by updateButtons() when show() runs. The
+     * title, message and flight flags stay true once raised. A button flag is lowered only when
+     * the other kind of button is set for the same side, so each side has at most one raised.
      */
     private boolean hasTitle = false;
     private boolean hasMsg = false;
@@ -99,12 +100,13 @@
         if (hasMsg && !hasFlightMsg) {
             msgText.setVisibility(View.VISIBLE);
         }
-        // When no button of any kind was configured, the positive button gets default text, the
-        // single-button background and a listener that only dismisses.
-        if (!hasPositiveButton && !hasNegativeButton && !hasTwoLineNegativeButton && !hasTwoLinePositiveButton) {
+        boolean hasLeft = hasNegativeButton || hasTwoLineNegativeButton;
+        boolean hasRight = hasPositiveButton || hasTwoLinePositiveButton;
+        boolean useDefaultButton = !hasLeft && !hasRight;
+        // When no button of any kind was configured, the positive button gets default text and a
+        // listener that only dismisses; it is then shown below as the only button.
+        if (useDefaultButton) {
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,42 +114,37 @@
                 }
             });
         }
-        // Two ordinary buttons sit as negative on the left and positive on the right, with the
-        // divider between them.
-        if (hasPositiveButton && hasNegativeButton) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-        if (hasPositiveButton && !hasNegativeButton) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton
-                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-        if (!hasPositiveButton && hasNegativeButton) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton
-                    .setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        // The two-line layouts always get the left and right backgrounds, even when only one of
-        // them is shown; the divider appears only when both are present.
-        if (hasTwoLineNegativeButton) {
-            negativeLayout.setVisibility(View.VISIBLE);
-            negativeLayout.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        }
-        if (hasTwoLinePositiveButton) {
-            positiveLayout.setVisibility(View.VISIBLE);
-            positiveLayout.setBackgroundResource(R.drawable.alertdialog_right_selector);
-        }
-        if (hasTwoLineNegativeButton && hasTwoLinePositiveButton) {
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-
+        // Negative sits on the left and positive on the right, whichever kind of button each side
+        // uses. The left and right backgrounds and the divider are only for a row with both sides;
+        // a lone button gets the single-button background.
+        boolean hasBothSides = hasLeft && hasRight;
+        updateSide(negativeButton, hasNegativeButton,
+                negativeLayout, hasTwoLineNegativeButton,
+                hasBothSides ? R.drawable.alertdialog_left_selector
+                        : R.drawable.alertdialog_single_selector);
+        updateSide(positiveButton, hasPositiveButton || useDefaultButton,
+                positiveLayout, hasTwoLinePositiveButton,
+                hasBothSides ? R.drawable.alertdialog_right_selector
+                        : R.drawable.alertdialog_single_selector);
+        dividerLine.setVisibility(hasBothSides ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view in use on one side of the button row with the given background and hides the
+     * other. Hiding matters when the instance is shown again, since an earlier show() may have
+     * revealed a view that is no longer wanted, the default button included.
+     */
+    private void updateSide(Button button, boolean showButton,
+                            LinearLayout twoLineLayout, boolean showTwoLine,
+                            int backgroundId) {
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (showButton) {
+            button.setBackgroundResource(backgroundId);
+        }
+        twoLineLayout.setVisibility(showTwoLine ? View.VISIBLE : View.GONE);
+        if (showTwoLine) {
+            twoLineLayout.setBackgroundResource(backgroundId);
+        }
     }
 
     /**
@@ -244,6 +241,8 @@
                                          String color,
                                          final View.OnClickListener listener) {
         hasNegativeButton = true;
+        // The left side holds one button, so this replaces a two-line one set earlier.
+        hasTwoLineNegativeButton = false;
 
         negativeButton.setTypeface(Typeface.defaultFromStyle(isBoldTypeFace ? Typeface.BOLD : Typeface.NORMAL));
 
@@ -288,6 +287,8 @@
                                          String color,
                                          final View.OnClickListener listener) {
         hasPositiveButton = true;
+        // The right side holds one button, so this replaces a two-line one set earlier.
+        hasTwoLinePositiveButton = false;
 
         positiveButton.setTypeface(Typeface.defaultFromStyle(isBoldTypeFace ? Typeface.BOLD : Typeface.NORMAL));
 
@@ -331,6 +332,8 @@
      */
     public AlertDialog setTwoLineNegativeButton(String topMsg, String bottomMsg, final View.OnClickListener listener) {
         hasTwoLineNegativeButton = true;
+        // Replaces an ordinary negative button set earlier.
+        hasNegativeButton = false;
         if (TextUtils.isEmpty(topMsg)) {
             leftTopText.setText("取消");
         } else {
@@ -358,6 +361,8 @@
      */
     public AlertDialog setTwoLinePositiveButton(String topMsg, String bottomMsg, final View.OnClickListener listener) {
         hasTwoLinePositiveButton = true;
+        // Replaces an ordinary positive button set earlier.
+        hasPositiveButton = false;
 
         if (TextUtils.isEmpty(topMsg)) {
             rightTopText.setText("确定");
